The time order checks can only compare two clock readings taken back to back inside the same call, so they say almost nothing about whether the clock moved backwards over a longer stretch. Let code in this package check the current time against an earlier moment it recorded itself, with the same three messages. Each check, old or new, should reach its verdict from a single later reading.

Both checkTimeOrder and checkTimeOrderAgain take a reading into a local called time and compare it straight away with fresh calls to System.currentTimeMillis. The starting moment is never open to the caller, so the only interval either method can judge is the tiny gap between its own statements. A clock that is set back minutes after some recorded moment goes unnoticed unless the setback happens to fall inside that gap. The useful question, whether time has gone backwards since a moment I remember, cannot be asked at all.

There is a second awkwardness in the same lines. The less-than test and the equality test each read the clock again, so the verdict can mix two different readings. Suppose time is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 400. Neither condition holds, and the present code prints "Ok, time still moving forward" even though the clock has just gone backwards. With one later reading of 1000 serving both comparisons, the same start gives "Time stood still!", which is true of the two values compared.

I put the comparison in a method that takes the earlier moment as a long and reads the clock once. The two existing checks pass it their own fresh reading, so they keep their names, their lack of parameters and their messages. The one thing a caller could notice is that a clock change between the two comparisons no longer sways the result. Writing a third copy of the if chain beside the other two would leave them with the repeated reads. A long suits better than a Date, because it is what System.currentTimeMillis already returns, a Date yields it through getTime, and there is no null to think about.

Say a caller recorded 5000 and the clock now reads 2000. Today that 5000 cannot be handed over, and a check made now starts from 2000 and most likely reports that time stood still or moved forward. With the recorded value passed in, 2000 is less than 5000 and the output is "Time travelling, woo hoo!". If the clock reads 9000 instead, the output is "Ok, time still moving forward". A moment that lies in the future from the start also yields the time travelling message, so the argument has to be a moment that has really passed, and the comment says as much.

A test can capture System.out and pin the two outer branches without controlling the clock: an earlier moment of 0 should give the moving forward message on any sensibly set clock, and Long.MAX_VALUE should give the time travelling one. The equal case depends on landing in the same millisecond, so I would not assert it on its own. For the two checks without parameters, it is enough to assert that exactly one of the three messages is printed.

@@ -72,12 +72,22 @@
     }
 
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        // A later reading can only be smaller if the system clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < time) {
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock now stands against a moment that has already passed, given in
+     * milliseconds as System.currentTimeMillis or Date.getTime returns it.
+     */
+    void checkTimeOrderSince(long earlier) {
+        // One reading serves both comparisons, so a clock change between them cannot mix up the
+        // answer.
+        long now = System.currentTimeMillis();
+        // The reading can only be smaller if the system clock was set back since the earlier
+        // moment.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,14 +107,7 @@
     }
 
     void checkTimeOrderAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     Date getCurrentDateAgain() {
